Animated book textures break when a frame's file name contains an underscore. Underscores are very common in texture names. The frame list is split at the first underscore, so a frame written as "page_open_200" loads a texture called "page" and runs for 100 ms instead of 200. A frame written as plain "page_open" also loads "page".

Only a trailing underscore followed by digits should count as the delay. Every other underscore should stay part of the file name. The current frame and the first frame must both resolve to the same names, so that animated pictures in the book and in the image viewer show the right textures with the right timing.

Each frame entry in an animated source is a name, optionally followed by "_" and a millisecond delay. Today three places pull that apart independently, and all three use `indexOf('_')`, which finds the first underscore. `frame` cuts the chosen entry at the first underscore to get the file name. `firstFrame` does the same for the first entry. `delay` parses everything after the first underscore and falls back to 100 when that fails.

For an entry like "sun_rise_200", the name becomes "sun" and the delay text becomes "rise_200". That text does not parse, so the frame lasts 100 ms and the texture requested is `textures/.../animated/sun.png`. An entry with no delay at all, like "sun_rise", gives the name "sun" and the delay text "rise", so again it resolves to the wrong file.

The format can never express a file name with an underscore in it. Since underscores are the usual word separator in resource names, this is a real gap, not a corner case.

The grammar is the real fix. The delay is only ever a number, so I read the last underscore as a delay separator only when everything after it is a non-empty run of digits. Otherwise the whole entry is the name. With that rule, "sun_rise_200" gives name "sun_rise" and delay 200, and "sun_rise" gives name "sun_rise" and delay 100. The existing simple forms keep their meaning: "a_200" is still name "a" with delay 200, and "b" is still name "b" with 100 ms.

Switching to `lastIndexOf('_')` alone would not be enough. "sun_rise" would then become name "sun" with an unparsable delay, which is the same bug in a different spot. Changing the separator character is also out, because existing sources already write "_200", and that must keep working.

To keep the three places from drifting apart again, I put the rule in one private helper, `delaySeparator`, which returns the separator index or -1. A second helper, `frameName`, strips the suffix using it. `frame` and `firstFrame` both call `frameName`, and `delay` uses `delaySeparator` before parsing. This keeps `frame` and `firstFrame` consistent, which matters because `firstFrame` presumably serves as a static fallback for the same source. The public signatures of `texture`, `frame` and `firstFrame` do not change, so both callers that resolve book and viewer images through `frame` simply get correct names.

A few entries behave differently now, and the note should be honest about them. "a_x" used to mean name "a" at 100 ms; now it means name "a_x" at 100 ms, since "x" is not digits. "a_" used to give name "a"; now the empty suffix is not a delay, so the name is "a_". "a_-5" used to parse to -5 and be raised to 20 ms with name "a"; now "-5" is not all digits, so the name is "a_-5" at 100 ms. None of these were sensible delays, and treating them as part of the name is the only reading that lets arbitrary underscore names through.

One edge case remains. A digits-only suffix too large for an int, such as "a_99999999999", still counts as a separator, so the name is "a". `Integer.parseInt` then throws, so the `try`/`catch` in `delay` stays and the delay falls back to 100, as it does today.

The minimum of 20 ms and the default of 100 ms are unchanged. The walk over `remaining` in `frame` is untouched, so the worked example in its comment ("a_200,b" with remainders 250 and 150) still holds. The header comment and the Javadoc on `delay` describe the suffix as just "_" plus a delay, so I update both to state the digits-only, last-underscore rule.

A test should pin down four things:
- `firstFrame("kozem:gui/animated/sun_rise_200,b")` resolves to `kozem:textures/gui/animated/sun_rise.png`.
- `firstFrame` on "sun_rise" alone keeps the full name.
- "a_200" still resolves to "a".
- `delay` reports 200 for "sun_rise_200" and 100 for "sun_rise".

@@ -1,7 +1,9 @@
 /*
  * Turns texture source strings into resource locations, adding a "textures/" prefix and ".png"
  * suffix where missing. Sources containing "/animated/" end in comma-separated frame names, each
- * optionally followed by "_" and a delay in milliseconds. frame picks the current frame from
+ * optionally followed by "_" and a delay in milliseconds. Only a last "_" followed by nothing but
+ * digits counts as the delay; any other underscore is part of the frame name. frame picks the
+ * current frame from
  * wall-clock time, and firstFrame always takes the first one.
  */
 package org.cymeza.kozem.client.book;
@@ -50,10 +52,9 @@
                 break;
             }
         }
-        int separator = current.indexOf('_');
         // The delay suffix is removed to get the file name, which replaces the frame list in the
-        // path.
-        String name = separator < 0 ? current : current.substring(0, separator);
+        // path. Underscores that are not followed only by digits stay in the name.
+        String name = frameName(current);
         return texture(source.substring(0, slash + 1) + name);
     }
 
@@ -63,17 +64,16 @@
         }
         int slash = source.lastIndexOf('/');
         String first = source.substring(slash + 1).split(",")[0];
-        int separator = first.indexOf('_');
-        String name = separator < 0 ? first : first.substring(0, separator);
+        String name = frameName(first);
         return texture(source.substring(0, slash + 1) + name);
     }
 
     /**
      * A missing or unparsable delay counts as 100 ms, and parsed delays are raised to at least 20
-     * ms.
+     * ms. The delay is the digits after the last "_", as found by delaySeparator.
      */
     private static int delay(String frame) {
-        int separator = frame.indexOf('_');
+        int separator = delaySeparator(frame);
         if (separator < 0) {
             return 100;
         }
@@ -83,4 +83,30 @@
             return 100;
         }
     }
+
+    /**
+     * Returns the frame name without its delay suffix, so "sun_rise_200" and "sun_rise" both give
+     * "sun_rise".
+     */
+    private static String frameName(String frame) {
+        int separator = delaySeparator(frame);
+        return separator < 0 ? frame : frame.substring(0, separator);
+    }
+
+    /**
+     * Returns the index of the last "_" when everything after it is a non-empty run of digits, or
+     * -1 when the frame has no delay suffix.
+     */
+    private static int delaySeparator(String frame) {
+        int separator = frame.lastIndexOf('_');
+        if (separator < 0 || separator == frame.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < frame.length(); i++) {
+            if (!Character.isDigit(frame.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
